GYWszbVO carries values that belong together: dyryDm with dyrq, zfrDm with zfsj, jgssswjgDm with jgssswjgmc, fyjgDm with fyjgmc. When only one half of a pair arrives in the XML, or only one half is filled before the XML goes out, nothing says so, and the gap surfaces later, far from its cause. We want a warning in the log whenever such an object is read from or written to XML, identifying the record and the empty field. Field contents other than the uuid must stay out of the log, and the XML and stored values must not change.

The class is a plain carrier. Its header says values come in through the setters or through XStream filling the fields directly, and that no method checks or links one value to another. The comment on fyjgDm and fyjgmc says the same of the code and name pairs: they belong together, yet nothing keeps them in step. That is a reasonable contract for a carrier, but it also means the class is silent at the one moment when a gap is cheap to notice.

The cause of the trouble is therefore not a wrong result but a missing signal. An object with fyjgDm set and fyjgmc absent is accepted exactly like a complete one. Whoever later shows or stores the name finds null, probably several layers away, and by then it is hard to tell whether the producer left the name out or our own code never filled it in. A log line that states the direction, reading or writing, answers that question directly.

The setters are the first place that suggests itself, and I reject it for two reasons. XStream fills the fields directly, so a check in the setters never sees incoming XML at all. On the outgoing side it is wrong as well: a caller that sets fyjgDm and then fyjgmc passes through a half-filled state between the two calls, so even correct code would produce warnings. The check has to run when the object is complete, not while it is being assembled.

XStream offers suitable moments. Its default reflection-based converter honours the Java serialization hooks readResolve, called once the fields are filled, and writeReplace, called before the object is written. They can be private, and the class does not need to implement Serializable for XStream to call them. Both of mine return this, so the same object carries on and the XML is built from the same fields. If some caller registers a different converter for this class, the hooks may not run; that would cost the warning but nothing else, and it is worth checking once where XStream is configured.

I want this inside the class rather than in the code that calls XStream, because the knowledge of which fields go together already lives in this class's comments. Doing it outside would mean repeating the list at every place that reads or writes the XML, and the copies would drift. Throwing an exception is not an option either. The present contract leaves rules on required fields to the callers, and a document that loads today with a missing name has to keep loading.

I choose four pairs. Two are the code and name pairs that the existing comment already names, jgssswjgDm with jgssswjgmc and fyjgDm with fyjgmc. The other two are dyryDm with dyrq and zfrDm with zfsj, where one field without the other leaves an incomplete record of the same event. Whether some producer legitimately sends one of these halves alone is something I should confirm with real data; if so, that pair can be dropped from the check without touching the rest.

Emptiness needs a decision. An absent element leaves the field null, but an element that is present with no text gives an empty string, and padding gives spaces. For someone looking for a missing name these are all the same gap, so I treat null, empty and whitespace-only text as empty. The trimming happens only inside the check, and the stored value is left as it came. A pair with both halves empty is not reported, because it simply says that the event or office does not apply.

Take incoming XML with uuid u1, fyjgDm A01 and no fyjgmc element, the other pairs being absent. At present XStream returns an object whose getFyjgmc gives null, and nothing is logged. With the new code the object is the same, and one warning reads: GYWszbVO read from XML with half-filled pairs, uuid=u1: fyjgmc is empty while fyjgDm is set.

Take an outgoing object with uuid u2, dyrq 2020-01-05 but dyryDm null, and zfrDm 07 with zfsj holding two spaces. Today it is written without comment. Afterwards the same XML is written, and a single warning says written to XML, gives uuid=u2, and lists dyryDm is empty while dyrq is set; zfsj is empty while zfrDm is set. I prefer one line per object to one per pair, so that a record with several gaps stays together in a busy log.

The message carries field names and the uuid and no other value. The uuid is enough to find the record, and the codes and texts have no business being copied into log files. When the uuid itself is absent the line shows uuid=null, which is poor for tracing but is still information. The level is WARNING, since a half-filled pair is something a person should look at, though processing continues. If that level is switched off, the method returns before building any text.

For the logger I use java.util.logging, so the class gains no new library. The field is static, and XStream does not serialize static fields, so it adds no element to the XML. That matters because field names serve as element names here. The header comment has to change, since its claim that no method checks anything stops being true, and the comments on dyrq and on the fyjgDm pair should say that a lone half is logged but never repaired.

A test should attach a handler to the logger for this class and pass XML through XStream in both directions. It should pin down that one half alone yields exactly one warning naming the empty field and the right direction, that complete pairs and wholly empty pairs yield none, and that blank text counts as empty. It should also confirm that the written XML has no additional elements, that whitespace in a field survives unchanged, and that calling the setters alone logs nothing.

@@ -2,11 +2,15 @@
  * Holds a flat set of identifiers, codes, dates, text and one number as plain mutable fields,
  * which XStream reads from and writes to XML under the element name GYWszbVO. Values come in
  * through the setters, or through XStream filling the fields directly, and go out through the
- * getters. No method checks, converts or links one value to another, so any rule on format or
- * required fields lives with the callers. Only blsx is numeric; every other field is text, dates
- * included.
+ * getters. No method converts a value or changes it to match another, so any rule on format or
+ * required fields lives with the callers. When an object passes through XStream, fields that
+ * belong in pairs are compared and a half-filled pair is logged, nothing more. Only blsx is
+ * numeric; every other field is text, dates included.
  */
 package com.gt3.entity.hxzg.rd.type;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
@@ -17,6 +21,11 @@
 @XStreamAlias("GYWszbVO")
 public class GYWszbVO {
 	/**
+	 * Static, so XStream neither writes it to the XML nor expects it there.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(GYWszbVO.class.getName());
+
+	/**
 	 * No field carries its own alias, so each field name is also its XML child element name, and
 	 * renaming a field changes the XML it reads and writes.
 	 */
@@ -52,7 +61,9 @@
 	private String ywwsuuid;//业务文书UUID
 	private String dyryDm;//打印人代码
 	/**
-	 * dyrq, like the other date fields, is kept as raw text.
+	 * dyrq, like the other date fields, is kept as raw text. It goes with dyryDm as zfsj goes with
+	 * zfrDm; when only one of the two is filled, that is logged as XStream reads or writes the
+	 * object.
 	 */
 	private String dyrq;
 	private String zfrDm;//作废人代码
@@ -85,7 +96,8 @@
 	private String jgssswjgmc;//结果所属税务机关名称
 	/**
 	 * fyjgDm and fyjgmc pair a code with a name, as jgssswjgDm and jgssswjgmc do, but nothing in
-	 * this class keeps a code and its name in step.
+	 * this class fills in or corrects one from the other. A code without its name, or a name
+	 * without its code, is only logged as XStream reads or writes the object.
 	 */
 	private String fyjgDm;
 	private String fyjgmc;
@@ -347,5 +359,54 @@
 	public void setSwrysfDm(String swrysfDm) {
 		this.swrysfDm = swrysfDm;
 	}
+	/**
+	 * Called by XStream once it has filled the fields from XML. That bypasses the setters, so a gap
+	 * left by the producer is logged here.
+	 */
+	private Object readResolve() {
+		logHalfFilledPairs("read from");
+		return this;
+	}
+	/**
+	 * Called by XStream before it writes the object, so a gap left by the callers is logged here.
+	 * The setters cannot do it, because a pair is half filled between the two calls.
+	 */
+	private Object writeReplace() {
+		logHalfFilledPairs("written to");
+		return this;
+	}
+	/**
+	 * Logs at most one warning per object. Apart from uuid, only field names go into the message,
+	 * never their values.
+	 */
+	private void logHalfFilledPairs(String direction) {
+		if (!LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		StringBuilder gaps = new StringBuilder();
+		appendGap(gaps, "dyryDm", dyryDm, "dyrq", dyrq);
+		appendGap(gaps, "zfrDm", zfrDm, "zfsj", zfsj);
+		appendGap(gaps, "jgssswjgDm", jgssswjgDm, "jgssswjgmc", jgssswjgmc);
+		appendGap(gaps, "fyjgDm", fyjgDm, "fyjgmc", fyjgmc);
+		if (gaps.length() > 0) {
+			LOGGER.warning("GYWszbVO " + direction + " XML with half-filled pairs, uuid=" + uuid
+					+ ": " + gaps);
+		}
+	}
+	private static void appendGap(StringBuilder gaps, String firstName, String first,
+			String secondName, String second) {
+		boolean firstEmpty = isEmpty(first);
+		if (firstEmpty == isEmpty(second)) {
+			return;
+		}
+		if (gaps.length() > 0) {
+			gaps.append("; ");
+		}
+		gaps.append(firstEmpty ? firstName : secondName).append(" is empty while ");
+		gaps.append(firstEmpty ? secondName : firstName).append(" is set");
+	}
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 }
